The API key and conference id fields each carry their own copy of the same change listener, differing only in the preference key they write. Any fix to how these values are mirrored or removed has to be made twice and can drift apart; one shared implementation is wanted, with behaviour unchanged.

Today the apiKey and confId preferences each get an anonymous OnPreferenceChangeListener. Apart from the key, their bodies are identical. If newValue equals the empty string, the listener removes the key from prefsEditor. Otherwise it puts newValue.toString() under that key. Then it calls commit() and returns true. The only differences are the literals "api_key" and "conference_id". Roughly twenty lines are duplicated to carry one string, and the comment explaining commit() versus apply() sits on only one copy.

I want a small private method on the fragment that takes the target key and returns the listener. Both preferences can then pass their own key to it. The listener only needs prefsEditor, which is already a field, and the key, which can be a final parameter captured by the anonymous class. That keeps the Java 7 anonymous-class style the file uses everywhere. Nothing else in onCreate follows this pattern: the click listeners each do something different. So a general helper beyond these two fields would be overreach. I keep the null checks on apiKey and confId at the call sites, because those preferences are optional in the XML.

Behaviour must not change. When the api key field is set to "abc", the stored value becomes "abc" under api_key. When conference id is cleared to "", the conference_id entry is removed. In both cases commit() still runs synchronously and the method returns true, so the preference still saves newValue under its own key as well. The helper is called only after prefsEditor is assigned in onCreate, so the editor is never null at the time the listener fires.

A test should set each field to a value and then to an empty string. It should check that api_key and conference_id in the default shared preferences follow the field and are removed when the field is emptied. The existing interval assertions on BEACON_SCAN_INTERVAL_SETTINGS are unaffected.

@@ -69,6 +69,29 @@
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
+    }
+
+    /**
+     * Builds a change listener that mirrors a text field's value into the given key of the default
+     * shared preferences, removing that key when the field is emptied. Returning true also lets
+     * the preference keep newValue under its own key.
+     */
+    private Preference.OnPreferenceChangeListener mirrorToPreference(final String key) {
+        return new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                if("".equals(newValue)){
+                    prefsEditor.remove(key);
+                } else{
+                    prefsEditor.putString(key, newValue.toString());
+                }
+
+                // commit() writes synchronously on the calling thread, unlike the apply()
+                // used by the interval dialog.
+                prefsEditor.commit();
+                return true;
+            }
+        };
     }
 
     @Override
@@ -315,41 +338,13 @@
             }
 
             if(apiKey != null){
-                // Returning true also lets the preference keep newValue under its own key. This
-                // listener mirrors the value under api_key and removes that key when the field is
-                // emptied.
-                apiKey.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                    @Override
-                    public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        if("".equals(newValue)){
-                            prefsEditor.remove("api_key");
-                        } else{
-                            prefsEditor.putString("api_key", newValue.toString());
-                        }
-
-                        // commit() writes synchronously on the calling thread, unlike the apply()
-                        // used by the interval dialog.
-                        prefsEditor.commit();
-                        return true;
-                    }
-                });
+                // Mirrors the value under api_key and removes that key when the field is emptied.
+                apiKey.setOnPreferenceChangeListener(mirrorToPreference("api_key"));
             }
 
             if(confId != null){
                 // Same mirroring as the key field, into conference_id.
-                confId.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                    @Override
-                    public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        if("".equals(newValue)){
-                            prefsEditor.remove("conference_id");
-                        } else{
-                            prefsEditor.putString("conference_id", newValue.toString());
-                        }
-
-                        prefsEditor.commit();
-                        return true;
-                    }
-                });
+                confId.setOnPreferenceChangeListener(mirrorToPreference("conference_id"));
             }
         }
     }
